A bill can say that it is overdue, but not that its due date is getting close, so no screen can warn the customer in time. Let a bill report how many calendar days remain until it falls due: zero on the due day, negative afterwards, and no value when the due date is unknown. Also let it answer whether it is due soon, meaning within three days unless the caller asks for another span. Paid, blocked and overdue bills must never count as due soon. Existing status checks, stored bills and parcelled bills must stay as they are.

The bill's date logic only looks backwards. isOverDue() returns true for a blocked bill, or for one whose serverDueDate is earlier than MyTrueTimeRx.now().time, and false for everything else. A bill that falls due tonight and a bill that falls due in four weeks therefore give the same answer. dueDateMillis does expose the end of the due day, but it is a raw timestamp, and any screen that wants to warn the customer has to do its own date arithmetic on it.

The chat step for these bills already branches on isPayable(), isPaid(), isOverDue() and isPaymentBlocked(). The class is evidently where such questions are meant to be answered, so the days left and the due-soon check belong here too. If each screen computed them separately, the screens would soon disagree about what "two days left" means.

The first decision is which due time to count towards. isOverDue() relies on serverDueDate, so I prefer that value whenever it is present; otherwise the countdown could contradict the overdue check. When it is null, I fall back to dueDateMillis, which gives 23:59:59 on the due day. Its value of -1 means the date could not be parsed, and I turn that into null. Passing -1 on would be harmful, because as a timestamp it lies at the very start of 1970 and would produce a huge negative number of days.

The second decision is how to count. Subtracting the two timestamps and dividing by the length of a day is shorter, but it counts blocks of 24 hours rather than days on the calendar. Suppose serverDueDate is 09:00 on 15 March and it is now 10:00 on 13 March. The gap is 47 hours, which integer division reports as 1, although anyone reading a calendar would say two days. I therefore move both times to local midnight first and compare those, which gives 2.

The same shortcut fails just after the deadline. Take billDueDate "240315" with no serverDueDate, at 10:00 on 16 March 2024. The due time is 23:59:59 on the previous evening, about ten hours ago, and integer division truncates that to 0, so the bill would look due today. Comparing midnights gives -1. With the same bill at 10:00 on 13 March the result is 2, and at any time on 15 March it is 0. Today isOverDue() returns false at all three moments unless the bill is blocked, because serverDueDate is null, so the countdown adds information that the class does not offer yet.

Midnight-to-midnight gaps are not always whole multiples of 24 hours. Where the clocks change, one day lasts 23 or 25 hours, and truncating a 23-hour gap would lose a day. I divide as a double and round to the nearest whole number, so 23/24 still becomes 1. Spans within a bill's due period are far too short for such shifts to add up to half a day.

The due-soon check first rules out bills that are paid or for which isOverDue() is true. The second condition does two jobs: it removes blocked bills, and it removes a bill whose serverDueDate passed earlier today. That bill still has a day count of 0, so the count alone would wrongly call it due soon. When serverDueDate is null, isOverDue() cannot notice a missed date, but the count is then negative and falls outside the range that starts at 0. An unknown due date gives false, since there is nothing to warn about.

Three days is the default span, held in a constant beside the status codes, and a caller can pass a different number. Passing 0 asks only about bills due today, while a negative number gives an empty range and so always false. I leave the wording of any reminder to the screens, because text shown to customers probably belongs with their string resources rather than in this class.

Nothing that callers use today changes. The new values are computed by getters and have no backing field, so Gson has nothing extra to write into the stored JSON. The constructor gains no parameter, so the parcel order is not affected either. isOverDue() and isPaid() are only called, not altered, and the header comment gains a sentence about how days are counted.

Tests should build their dates relative to the current time, since MyTrueTimeRx.now() is read directly. They should pin 0 for a bill due later today, a positive count for a coming day, -1 for yesterday, and null when serverDueDate is null and billDueDate is malformed. For the due-soon check, the cases that matter are three days against four with the default span, a paid bill, a blocked bill, and a serverDueDate a few minutes in the past. A run in a time zone across a clock change would protect the rounding.

@@ -2,7 +2,8 @@
  * Holds one bill's fields and derives display dates, amounts and payment state from them. Due
  * dates arrive as "yyMMdd" strings and are parsed on each read. Failed parses fall back to
  * "Invalid Date" or -1 rather than throwing. Status checks compare the bill's status codes with
- * the companion constants, and compare due times with MyTrueTimeRx.now(). The companion turns a
+ * the companion constants, and compare due times with MyTrueTimeRx.now(). The days left until the
+ * due date are counted as local calendar days on that same clock. The companion turns a
  * bill into a database row holding its Gson JSON and back again. The Parcelable code writes and
  * reads the fields in one fixed order.
  */
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 data class OneLinkBill(
@@ -69,6 +71,29 @@
         }
 
 
+    // The due time to count towards: the server's when present, as in isOverDue(), otherwise the
+    // end of the locally parsed due day, or null if neither is known
+    private val effectiveDueMillis: Long?
+        get() {
+            if (serverDueDate != null) return serverDueDate
+            val localDueMillis = dueDateMillis
+            return if (localDueMillis == -1L) null else localDueMillis
+        }
+
+    /**
+     * Calendar days from today to the due day: 0 on the due day itself, negative once it is over,
+     * and null if the due date is unknown.
+     */
+    val daysUntilDue: Int?
+        get() {
+            val dueMillis = effectiveDueMillis ?: return null
+            // Comparing midnights rather than the times themselves keeps the hour of the day out
+            // of the count.
+            val gapMillis = startOfDay(dueMillis) - startOfDay(MyTrueTimeRx.now().time)
+            // A day on which the clocks change lasts 23 or 25 hours, so round instead of truncating.
+            return Math.round(gapMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+        }
+
     // End of the due day (23:59:59) in millis, or -1 if the due date can't be parsed
     val dueDateMillis: Long
         get() {
@@ -126,6 +151,15 @@
         return billStatus == STATUS_BLOCKED || serverDueDate != null && serverDueDate < MyTrueTimeRx.now().time
     }
 
+    // Returns whether the bill is still open and falls due within the given number of days
+    fun isDueSoon(withinDays: Int = DUE_SOON_DAYS): Boolean {
+        // isOverDue() also covers blocked bills and a server due date that passed earlier today,
+        // for which daysUntilDue is still 0.
+        if (isPaid() || isOverDue()) return false
+        val daysLeft = daysUntilDue ?: return false
+        return daysLeft in 0..withinDays
+    }
+
     // Returns whether the bill is paid or not
     fun isPaid(): Boolean {
         // Either the short billStatus code or the oneLinkBillStatus value is enough to mark the
@@ -168,6 +202,22 @@
 
         const val MW_STATUS_DUE = "DUE"
         const val MW_STATUS_PAID = "PAID"
+
+        /**
+         * Number of days before the due date from which isDueSoon reports a bill by default.
+         */
+        const val DUE_SOON_DAYS = 3
+
+        // Local midnight at the start of the day that contains the given time
+        private fun startOfDay(millis: Long): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = millis
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            return cal.timeInMillis
+        }
 
 
         /**
